Today the photo flow is all or nothing. A user who refuses only the camera, while allowing storage, is sent straight to the permission dialog and never sees the chooser. That happens even though picking an existing picture from the album does not need the camera.

Refusing the camera should still let the user pick from the album. In that case the chooser should list only the album entry, with a short title explaining why taking a photo is unavailable. A refusal of storage access should keep showing the permission dialog as it does now. When everything is granted, or when the result is empty, nothing should change.

Right now requestCameraPermission checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is missing, it asks for all three in one prompt with request code REQUEST_PERMISSION. The answer arrives in onRequestPermissionsResult, which walks grantResults. The first entry that is not PERMISSION_GRANTED makes it call PermissionDialog.create(this).beginPermissionDialog() and return. Only a clean sweep reaches choosePhoto(), and that always offers both "拍照" and "从相册选择".

The loop only looks at the grant codes and never at which permission they belong to. A refused CAMERA is therefore handled exactly like a refused storage permission. The two sources need different things, though. takePhoto starts ACTION_IMAGE_CAPTURE, which needs the camera. The album branch only starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the screen then reads the picked Uri, which depends on read access to external storage. A user who says no to the camera but yes to storage has given everything the album needs. Today they still get nothing but the dialog.

The fix is for onRequestPermissionsResult to pair each grant code with its permission. The platform hands both arrays back in the same order, so I walk them together by index. That gives two facts: whether CAMERA was refused, and whether any other permission, meaning the storage ones, was refused. A storage refusal keeps the current outcome, the permission dialog and an early return, since neither source is usable then. Otherwise the chooser opens, with the camera entry only if the camera was not refused.

I considered a smaller change that skips CAMERA in the existing loop and always opens the album directly after a camera refusal. That would drop the user into the gallery without saying why the camera entry vanished. It would also split the launch of the picker across two code paths. Keeping a single chooser with a flag fits better. choosePhoto gains a final boolean withCamera. The item array is either both labels or just "从相册选择". When the camera is missing, the builder also gets a title explaining that only the album is available because camera permission was not granted. That title is the only new user-visible text.

Index handling in onClick is the one easy thing to get wrong. Today index 0 means "拍照" and everything else means the album. In the album-only list, index 0 is the album, so the test becomes withCamera && which == 0 for takePhoto, and every other case opens the album. To avoid repeating the picker intent, I move the three album lines into a private openAlbum method. That method keeps the existing comment about ACTION_PICK and request code 13 and still calls startActivityForResult(intent, REQUEST_ALBUM). Subclasses, including MineInformationActivity, which calls requestCameraPermission(), still get their result under code 13 with the Uri as data. The camera path, the "cameraFile" preference and code 12 stay the same.

The path through requestCameraPermission where everything is already granted now calls choosePhoto(true), which gives the same two-item chooser as before. If the camera was refused with "don't ask again", the next call to requestCameraPermission still sees CAMERA missing and prompts. The system then answers with an immediate denial for the camera, and the user lands in the album-only chooser rather than the dialog. I think that is the intended behaviour: the album remains reachable even after a hard camera refusal.

Empty grantResults needs care. The existing comment says an empty array leaves the loop idle and opens the chooser. I loop while i is below both permissions.length and grantResults.length, so an empty result marks nothing as refused. Neither flag is set, and choosePhoto(true) opens the full chooser as today. I keep that behaviour and reword the comment so it stays true. Bounding by both lengths also guards against the arrays differing in size, which they should not.

Two examples. Take permissions {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {DENIED, GRANTED, GRANTED}. Today the first entry triggers PermissionDialog and no chooser appears. Afterwards cameraDenied is true and storageDenied is false, so a chooser appears with the single item "从相册选择" and the explanatory title, and tapping index 0 starts ACTION_PICK under code 13. Now take {GRANTED, DENIED, GRANTED}. Today it shows the dialog, and afterwards storageDenied is true, so it still shows the dialog and returns.

The comments have to follow the behaviour. The file header says a single denial opens PermissionDialog, and the class Javadoc describes only the both-sources flow. Both need a sentence saying that a camera-only refusal leaves the album reachable. The inline comment "Any single denial ends here" moves to the storage branch and is reworded to match it. The PERMISSIONS comment, about requesting all three together, stays true, because the request itself does not change.

A test should drive onRequestPermissionsResult with REQUEST_PERMISSION and check four cases. A camera-only denial should show an album-only chooser whose item 0 launches the pick intent with code 13. Any storage denial should show the permission dialog. All grants should show the two-item chooser, where item 0 launches the capture intent with code 12. An empty grantResults should behave like all grants. A request code other than 10 should still do nothing beyond the super call.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a flow for getting a photo. requestCameraPermission checks three permissions
  * and asks for the whole set if any is missing; otherwise it goes straight to a chooser. After the
- * prompt, a single denial opens PermissionDialog, and a full grant opens the chooser. The chooser
+ * prompt, a denial of a storage permission opens PermissionDialog, a denial of the camera alone
+ * opens the chooser with only the album entry, and a full grant opens the full chooser. The chooser
  * either starts the camera with an output file whose path is first saved to shared preferences, or
  * opens the gallery picker.
  */
@@ -27,7 +28,8 @@
 /**
  * A screen that takes a picture: requestCameraPermission() asks for the camera and storage, then lets the user
  * take a photo (result in onActivityResult with request code 12; the file path is saved as "cameraFile") or pick
- * one from the album (request code 13; the picked Uri is the result's data).
+ * one from the album (request code 13; the picked Uri is the result's data). If only the camera is refused, the
+ * album can still be used.
  */
 public abstract class PermissionActivity extends ToolbarActivity {
     /**
@@ -52,43 +54,64 @@
             }
         }
         // Everything is already granted, so no prompt is shown.
-        choosePhoto();
+        choosePhoto(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // If grantResults is empty, this loop does nothing and the chooser opens.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // Any single denial ends here without showing the chooser.
-                    PermissionDialog.create(this).beginPermissionDialog();
-                    return;
+            // If grantResults is empty, nothing counts as denied and the full chooser opens.
+            boolean cameraDenied = false;
+            boolean storageDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraDenied = true;
+                    } else {
+                        storageDenied = true;
+                    }
                 }
             }
-            choosePhoto();
+            if (storageDenied) {
+                // Without storage access neither source is usable, so the chooser is not shown.
+                PermissionDialog.create(this).beginPermissionDialog();
+                return;
+            }
+            // A denial of the camera alone still leaves the album available.
+            choosePhoto(!cameraDenied);
         }
     }
 
-    private void choosePhoto() {
-        new AlertDialog.Builder(this)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+    /**
+     * Shows the source chooser. Without the camera only "从相册选择" is listed, under a title that says why.
+     */
+    private void choosePhoto(final boolean withCamera) {
+        final String[] items = withCamera ? new String[]{"拍照", "从相册选择"} : new String[]{"从相册选择"};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is "拍照"; every other index opens the album.
-                        if (which == 0) {
+                        // With the camera, index 0 is "拍照"; every other choice opens the album.
+                        if (withCamera && which == 0) {
                             takePhoto();
                         } else {
-                            // ACTION_PICK on external images; the picked Uri comes back as the
-                            // result's data under request code 13.
-                            final Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, REQUEST_ALBUM);
+                            openAlbum();
                         }
                     }
-                })
-                .show();
+                });
+        if (!withCamera) {
+            builder.setTitle("未获得相机权限，仅可从相册选择");
+        }
+        builder.show();
+    }
+
+    private void openAlbum() {
+        // ACTION_PICK on external images; the picked Uri comes back as the
+        // result's data under request code 13.
+        final Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     private void takePhoto() {
